The speak button on the diamond menu always reads the guide text at the engine's default speed. Some listeners find that too fast, and there is no way to slow it down. A long press on the speak button should switch between normal and slower reading, with a short message confirming which one is active. Ordinary taps should keep starting and stopping speech as they do now.

Today the speak button has only a click listener. It joins the three text parts into spokenText and passes them to toggleSpeech. The speak call there never sets a rate, so the engine reads at its default pace. Because the button has no long-click listener, holding it down and releasing simply counts as a tap and toggles speech. The screen offers no way to adjust how the guide is read, even though speech is one of its main features.

The button that already controls speech is the natural place for this. A long press on speechButton flips an instance flag, slowSpeech, and calls tts.setSpeechRate with either a fixed slow value (0.7f) or 1.0f. A toast confirms the choice, using the same getApplicationContext() and Toast.LENGTH_SHORT form the init-failure message already uses. I considered applying the rate inside toggleSpeech right before speak, but that would repeat the call on every tap. The engine keeps the rate between utterances, so setting it once per long press is enough. I also considered restarting the current utterance at the new pace. The stop-then-speak sequence would interact with the onDone callback that resets speechState on the UI thread, so I leave playing speech alone and let the new rate apply from the next time speech starts.

The long-press listener returns true so the press is consumed. A long press therefore no longer also toggles speech, which is the one behaviour change a user would notice. It does not touch speechState or the micro_on/micro_off icon, so the lifecycle resets in onPause, onStop and onDestroy stay correct. slowSpeech is an instance field, so every newly created screen starts at normal speed. Its tts is built fresh in onCreate with the default rate, which matches the flag's starting value of false. Making it static like speechState would let it outlive the engine it describes, and then onCreate would also need to reapply the rate. The class comment describes the speak button, so it needs a sentence about the long press.

An example: the user taps, and speechState goes from 2 to 3 with speech at rate 1.0. The user long-presses, the toast reads "Slow reading on", and the rate becomes 0.7 while the current utterance finishes at its original pace. A tap goes from 3 to 2 and stops, and the next tap goes from 2 to 3 and reads at 0.7. A second long press shows "Normal reading speed" and sets 1.0. Under the present code, that same long press would have toggled speechState from 3 to 2 and stopped speech.

A test should check that a long press flips slowSpeech and leaves speechState at its current value, and that a plain click still moves speechState from 2 to 3. The existing test that resets speechState to 2 is unaffected, since nothing static is added besides the constant SLOW_SPEECH_RATE.

@@ -2,7 +2,8 @@
  * Shows the diamond menu screen with three items and a speak button that reads the screen's three
  * text parts aloud. Tapping an item stores its number in selectedDiamond and starts M_DiamondsSub;
  * the second item does this only from the callback of an AdMob interstitial request. The speak
- * button flips speechState between 2 (idle) and 3 (speaking) through toggleSpeech. The pause,
+ * button flips speechState between 2 (idle) and 3 (speaking) through toggleSpeech; a long press on
+ * it switches between normal and slow reading without touching speechState. The pause,
  * stop, destroy and back paths all stop the engine and put speechState back to 2, so the next tap
  * starts speech again. Ads are requested in onCreate and onResume with empty callbacks, so their
  * outcome never changes the screen.
@@ -38,6 +39,13 @@
     public static int speechState = 2;
     public TextView part1Text, part2Text,part3Text;
     public String spokenText;
+    /**
+     * Switched by a long press on the speak button. False reads at the engine's normal rate, true
+     * at SLOW_SPEECH_RATE. Each new instance of this screen starts at the normal rate, matching its
+     * freshly created engine.
+     */
+    public boolean slowSpeech = false;
+    private static final float SLOW_SPEECH_RATE = 0.7f;
     public LinearLayout diamond1Layout,diamond2Layout,diamond3Layout;
     /**
      * Set to "1", "2" or "3" before M_DiamondsSub starts. M_DiamondsSub calls equals on it, so it
@@ -143,6 +151,15 @@
             spokenText = part1Text.getText().toString() + part2Text.getText().toString() + part3Text.getText().toString();
             toggleSpeech(spokenText);
 
+        });
+        speechButton.setOnLongClickListener(v -> {
+            // Switches between normal and slow reading. The engine keeps the rate, so it applies
+            // from the next time speech starts; anything already playing keeps its pace.
+            slowSpeech = !slowSpeech;
+            tts.setSpeechRate(slowSpeech ? SLOW_SPEECH_RATE : 1.0f);
+            Toast.makeText(getApplicationContext(), slowSpeech ? "Slow reading on" : "Normal reading speed", Toast.LENGTH_SHORT).show();
+            // Consumed, so the long press does not also count as a tap that toggles speech.
+            return true;
         });
     }
 
